When Google sign-in yields no Profile, the host activity usually hears nothing. This happens when the user cancels, when a sign-in is already running, when Google returns no account or no ID token, when Firebase has no user after a successful exchange, and when the initial check finds nobody signed in. A screen waiting for an answer cannot hide its progress state or move on. Let hosts optionally learn that the initial check or a sign-in result ended without a Profile, and why. Real failures must still arrive through errorMessage, and existing calls must compile and behave as they do now.

Today the only way for this class to report the outcome of a sign-in to its host is the profile callback, and several paths end without calling it. In onActivityResult, status codes 12501 and 12502 each lead to a branch holding nothing but a comment. A null account or a null idToken falls through two nested let calls. In firebaseAuthWithGoogle, a successful task with no auth.currentUser emits nothing, as the comment there says. In initGoogle, a missing Firebase user or a missing cached Google account has the same silent result.

The cause is that Profile has no natural form for these outcomes. The class has a filled Profile for success and a Profile with errorMessage for failure. A cancelled sign-in is neither, so the present code drops it. For a host that shows a progress indicator or holds a start screen until it hears back, silence looks the same as work still running.

The simplest idea is to send a Profile with an errorMessage for these cases too. I reject it because every existing host would start receiving a callback that it does not get today, and a host that displays errorMessage would probably show an error to a user who only pressed back. An extra field on Profile has the same drawback, and it would touch a type that also serves other sign-in methods, judging by SocialMedia.GOOGLE being passed as its first argument.

So I want a second, optional callback, onNoProfile, which receives a value of a small enum, NoProfileReason, nested in AuthGoogle. An enum fits because the outcomes form a short closed set and carry no further data: NO_FIREBASE_USER, NO_GOOGLE_ACCOUNT, CANCELLED, IN_PROGRESS and NO_ID_TOKEN. A host can use a when over them, or ignore the value and simply stop waiting. Anything that has an error text stays out of the enum, so the two channels do not overlap.

The position of the new parameter matters. LoginActivity, SignupActivity and SplashActivity all call initGoogle with only a trailing lambda, and the first two call onActivityResult(data) with a trailing lambda as well. Kotlin binds a trailing lambda to the last parameter, so profile has to stay last and onNoProfile has to come before it with a default of an empty lambda. If I put onNoProfile at the end, those calls would hand their Profile handler to the wrong parameter and stop compiling.

initGoogle needs more than an extra branch, because of its order of work. It currently looks at auth.currentUser first and builds googleSignInClient at the end. That is harmless while the only callback waits for the token refresh and so arrives after initGoogle has returned. A missing Firebase user, however, is known immediately, and the natural reaction of a host to that news is to call startAuth. If I report it before googleSignInClient is assigned, startAuth would probably fail on the unset client. I therefore move the options and the client to the top of the method and do the user check last.

I considered delaying the report instead, for instance by posting it to the main thread, so that every answer from initGoogle arrives later. That adds a scheduling step only to hide an ordering problem, and building the client first is easier to follow. The consequence is that NO_FIREBASE_USER arrives before initGoogle returns, while a Profile or NO_GOOGLE_ACCOUNT arrives after it. That difference belongs in the comment above the check.

For the null checks I prefer a local val with an if and an else over the shorter form of a let followed by ?: run. With the elvis form, the fallback also runs when the let block itself evaluates to null, and the block here would end in a call to getUser, whose return type I would then have to rely on. The plain if cannot report a missing user for a user who is present. The same form works in initGoogle, in firebaseAuthWithGoogle and for the ID token.

Take a user who closes the Google screen, so the ApiException carries status code 12501. Under the present lines, the when enters the first branch, which contains only the SIGN IN CANCELLED comment, and apart from the log line written before the when, nothing is told, the host included. Under the new lines, the same code matches GoogleSignInStatusCodes.SIGN_IN_CANCELLED and the host gets NoProfileReason.CANCELLED through onNoProfile, while profile still is not called. With status code 12500, both versions reach the else branch and call profile with errorMessage set to e.message.

The second example is a first start, where auth.currentUser is null. At present the let is skipped, initGoogle builds the client and returns, and the host cannot tell this from a refresh that is still pending. With the new order, the client is built, onNoProfile receives NO_FIREBASE_USER, and then initGoogle returns. If there is a Firebase user but getLastSignedInAccount returns null, the present code skips the if and stays silent, and the new else branch reports NO_GOOGLE_ACCOUNT once the token callback runs.

I replace the literals 12501 and 12502 with the named constants from GoogleSignInStatusCodes, which belongs to the same sign-in library as GoogleSignInOptions. The values are identical, so the matching does not change. The names also make the mapping to the enum readable without the comments in capitals. I do not widen the mapping to other status codes, because those produce an errorMessage today and hosts may depend on it.

One silent ending remains on purpose. The Firebase listener is scoped to the activity, so it is dropped if the activity stops before the exchange finishes. In that case neither callback runs, and calling into a stopped screen would be worse than saying nothing. The documentation of onActivityResult should state this, so that nobody reads the new callback as a guarantee. Whether getUser still invokes its lambda when the token refresh fails has to be checked separately; this work does not depend on it.

Several comments become false and need correcting along with the code: the one that calls the codes swallowed, the one that says nothing is emitted without a current user, the one about a missing ID token ending the flow without a callback, and the one in initGoogle about a session without a Google account. The header should also mention the second callback, since it describes what a host can expect to receive.

Tests should pin the mapping and the separation of the two callbacks. For onActivityResult, codes 12501 and 12502 should give CANCELLED and IN_PROGRESS with profile never called, a null account and a null idToken should both give NO_ID_TOKEN, and 12500 should give only a Profile with errorMessage. For initGoogle, a null currentUser should give NO_FIREBASE_USER, and calling startAuth from inside that callback should work, which protects the new order. A call that omits onNoProfile should run each of these cases without an exception and without any Profile where there is none today.

@@ -5,7 +5,9 @@
  * sign-in screen, and the host activity must pass the result to onActivityResult. That method
  * exchanges the Google ID token for a Firebase credential in firebaseAuthWithGoogle, which
  * refreshes the Firebase token and may download the profile photo into a file. The callback then
- * gets either a filled Profile or one carrying only errorMessage.
+ * gets either a filled Profile or one carrying only errorMessage. When there is neither a user nor
+ * an error to report, for example after a cancelled sign-in, the optional onNoProfile callback gets
+ * a NoProfileReason instead.
  */
 package com.telnotia.telnotia.commons.socialauth
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
@@ -28,6 +31,23 @@
 import java.io.File
 
 class AuthGoogle(private val activity: AppCompatActivity){
+
+    /**
+     * Why initGoogle or onActivityResult ended without a Profile. Failures are not listed here,
+     * because they arrive as a Profile with errorMessage.
+     */
+    enum class NoProfileReason {
+        /** Firebase has no current user, either at the initial check or after a sign-in. */
+        NO_FIREBASE_USER,
+        /** The initial check found a Firebase user but no cached Google account. */
+        NO_GOOGLE_ACCOUNT,
+        /** The user left the Google sign-in screen without signing in. */
+        CANCELLED,
+        /** Another Google sign-in was already running. */
+        IN_PROGRESS,
+        /** Google returned no account, or an account without the ID token Firebase needs. */
+        NO_ID_TOKEN
+    }
 
     /**
      * These fields are shared across all AuthGoogle instances, so the last initGoogle call decides
@@ -72,19 +92,43 @@
         }
     }
 
-    fun initGoogle(profile: (Profile) -> Unit) {
+    /**
+     * Prepares the sign-in client and looks for a user who is already signed in. That user goes to
+     * the profile callback; if there is none, onNoProfile gets NO_FIREBASE_USER or
+     * NO_GOOGLE_ACCOUNT.
+     */
+    fun initGoogle(
+        onNoProfile: (NoProfileReason) -> Unit = {},
+        profile: (Profile) -> Unit
+    ) {
         auth = Firebase.auth
-        // Only a user already signed into Firebase is reported here, and only after the forced
-        // token refresh completes, so this callback arrives after initGoogle has returned.
-        auth.currentUser?.let {
-            it.getUser(activity) { token ->
-                val uid = it.photoUrl
-                val mail = it.email
+
+        // Configure sign-in to request the user's ID, email address, and basic profile.
+        // ID and basic profile are included in DEFAULT_SIGN_IN.
+        val gso =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(R.string.default_web_client_id)).requestEmail()
+                .build()
+
+        // Build the client before looking for a user: onNoProfile can run before initGoogle
+        // returns, and its receiver may call startAuth right away.
+        googleSignInClient = GoogleSignIn.getClient(activity, gso)
+
+        // A missing Firebase user is reported at once. An existing one is handled only after the
+        // forced token refresh completes, so that answer arrives after initGoogle has returned.
+        val user = auth.currentUser
+        if (user == null) {
+            Log.d(TAG, "initGoogle: no Firebase user")
+            onNoProfile(NoProfileReason.NO_FIREBASE_USER)
+        } else {
+            user.getUser(activity) { token ->
+                val uid = user.photoUrl
+                val mail = user.email
                 Log.d(TAG, "initGoogle: photo:$uid email:$mail")
                 val account = GoogleSignIn.getLastSignedInAccount(activity)
-                // A Firebase session alone is not enough: without a cached Google account no
-                // Profile is emitted, and the emitted Profile uses the Google account id rather
-                // than the Firebase uid.
+                // A Firebase session alone is not enough: without a cached Google account only
+                // NO_GOOGLE_ACCOUNT is reported. The emitted Profile uses the Google account id
+                // rather than the Firebase uid.
                 if (account != null) {
                     Log.d(TAG, "initGoogle:** ya está loggeado")
                     profile(
@@ -92,19 +136,12 @@
                             SocialMedia.GOOGLE, account.email, account.displayName, token, account.id
                         )
                     )
+                } else {
+                    Log.d(TAG, "initGoogle: no cached Google account")
+                    onNoProfile(NoProfileReason.NO_GOOGLE_ACCOUNT)
                 }
             }
         }
-
-        // Configure sign-in to request the user's ID, email address, and basic profile.
-        // ID and basic profile are included in DEFAULT_SIGN_IN.
-        val gso =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.default_web_client_id)).requestEmail()
-                .build()
-
-        // Build a GoogleSignInClient with the options specified by gso.
-        googleSignInClient = GoogleSignIn.getClient(activity, gso)
  
     }
 
@@ -128,7 +165,16 @@
         googleSignInClient.signOut()
     }
 
-    fun onActivityResult(data: Intent?,profile: (Profile) -> Unit) {
+    /**
+     * Finishes the sign-in started by startAuth. The profile callback gets the signed-in user or a
+     * Profile with errorMessage; onNoProfile gets the reason when the attempt ends with neither.
+     * If the activity stops before Firebase answers, neither callback runs.
+     */
+    fun onActivityResult(
+        data: Intent?,
+        onNoProfile: (NoProfileReason) -> Unit = {},
+        profile: (Profile) -> Unit
+    ) {
         // The Task returned from this call is always completed, no need to attach
         // a listener.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -137,31 +183,30 @@
 
         try {
             val account = task.getResult(ApiException::class.java)
-            // A null account or a missing ID token ends the flow here without invoking the
-            // callback.
             account?.let {
                 Log.d(TAG, "TENEMOS EMAIl: ${it.email} NOM: ${it.displayName} isExpired:${it.isExpired}")
-                it.idToken?.let { idToken ->
-
-                    firebaseAuthWithGoogle(idToken) { prof ->
-                        profile(prof)
-                    }
-                }
+            }
+            // A null account or a missing ID token ends the flow here, because there is nothing
+            // to exchange with Firebase.
+            val idToken = account?.idToken
+            if (idToken == null) {
+                Log.w(TAG, "onActivityResult: no account or no ID token")
+                onNoProfile(NoProfileReason.NO_ID_TOKEN)
+            } else {
+                firebaseAuthWithGoogle(idToken, onNoProfile, profile)
             }
 
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.e(TAG, "catch Google sign in failed:${e.message} ${e.statusCode}")
-            // Cancel and in-progress codes are swallowed, so the caller gets no Profile; every
-            // other failure is reported through errorMessage.
+            // Cancel and in-progress codes are not failures, so they go to onNoProfile; every
+            // other code is reported through errorMessage.
             when (e.statusCode) {
-              12501 -> {
-                // SIGN IN CANCELLED
-
+              GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                onNoProfile(NoProfileReason.CANCELLED)
               }
-              12502 -> {
-                // SIGN IN CURRENTLY IN PROGRESS
-
+              GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                onNoProfile(NoProfileReason.IN_PROGRESS)
               }
               else -> {
                 profile(Profile(SocialMedia.GOOGLE, errorMessage = e.message))
@@ -171,7 +216,11 @@
         }
     }
 
-    private fun firebaseAuthWithGoogle(idToken: String, profile: (Profile) -> Unit) {
+    private fun firebaseAuthWithGoogle(
+        idToken: String,
+        onNoProfile: (NoProfileReason) -> Unit,
+        profile: (Profile) -> Unit
+    ) {
 
         val credential = GoogleAuthProvider.getCredential(idToken, null)
        // The listener is scoped to the activity, so it is dropped if the activity stops before
@@ -180,8 +229,12 @@
             Log.d(TAG, "DESPUES DE addOnCompleteListener:${task.exception}")
             if (task.isSuccessful) {
 
-              // If no current user is set despite success, nothing is emitted.
-              auth.currentUser?.let { user ->
+              // If no current user is set despite success, there is no Profile to build.
+              val user = auth.currentUser
+              if (user == null) {
+                Log.w(TAG, "firebaseAuthWithGoogle: no current user after sign-in")
+                onNoProfile(NoProfileReason.NO_FIREBASE_USER)
+              } else {
                 user.getUser(activity) { token ->
                         Log.d(TAG, "firebaseAuthWithGoogle:" + user.email + " photo:${user.photoUrl}")
 
